The parking map loads the list of lots once, right after the location permission is granted, and never again. Free-space counts and full states are live figures, but someone who keeps the map open sees the numbers from the moment it opened, even in an open popup. Reopening the screen is the only way to get fresh numbers. While the page is in the foreground, the lot list should refresh on a fixed interval. Markers and any open popup should show the new figures. A refresh that fails should keep what is already shown and not pop up an error each time.

Today the lot list is fetched exactly once. `GetParksDataApi` is called from the permission callback, it starts a `QueryAddressTask`, and `onPostExecute` replaces `parkingInfo` with the parsed result. It then adds one marker per lot, or shows the "获取停车场信息失败!!!" toast. Nothing ever calls `GetParksDataApi` again. The popup shows `getAvailable()` and `getFullstate()`, which are clearly meant to be current values, yet they freeze at whatever the first response said. If a lot had 12 free places when the screen opened and has 3 a minute later, the user still sees 12, both on the marker popup and in the decision to drive there.

The natural shape is a periodic refresh that runs only while the page is visible, fed by the existing task and the existing parse. I want it tied to the lifecycle methods that already bracket the sensor: start in `onResume`, stop in `onPause`. A background screen should not keep hitting the web service. I post a `Runnable` with the map view's own `postDelayed` and `removeCallbacks` instead of introducing a separate handler, because the view already runs on the main thread and is alive for exactly the activity's lifetime. A pending fetch is always removed before a new one is posted, so at most one refresh is queued at a time.

Scheduling happens in two spots. `onResume` schedules a refresh only when `locationService` is not null, which in this class means the permission was granted. Without the permission there is still no lot loading at all, as before. `onPostExecute` schedules the next one when a flag set in `onResume` and cleared in `onPause` says the page is visible. When the permission is granted from a dialog, the grant callback probably runs just before `onResume`. The first load is then already in flight when `onResume` queues a refresh. That is harmless, because the refresh simply goes through `GetParksDataApi`.

That brings up overlap. An `AsyncTask` can only run once, so `GetParksDataApi` creates a new one every call. If a refresh fires while the previous SOAP call is still waiting on a slow network, two tasks would race and both would redraw. I make `GetParksDataApi` return early while the stored task's status is not `FINISHED`. The running task will reschedule in its own `onPostExecute`, so the polling chain does not break. A task cancelled in `onDestroy` never reaches `onPostExecute`, so nothing gets rescheduled after destruction. `onPause` has already removed the pending callback by then anyway.

Redrawing needs the old markers gone. The only handle kept today is `mMarkerA`, which holds just the last marker added, so the others cannot be removed. Clearing the whole map would also wipe the info window and might touch more than the lot markers. So I keep every marker added by `addOnePointView` in a list and remove exactly those before adding the new set. Each marker still gets its index in the new `parkingInfo` as z-index, so the tap lookup keeps working. Because the stale markers are removed, they can no longer be tapped with an index that belongs to the old list.

The go button is the subtle part. It currently gets a fresh listener on every marker tap, and that closure captures the tapped `Marker` and reads `marker.getZIndex()` later, when the button is pressed. After a refresh that marker is removed, and its old index may point to a different lot in the reordered new list. So pressing go on a popup that stayed open across a refresh could navigate to the wrong lot. I replace this with a field that holds the lot whose popup is shown. The marker tap sets it before filling the popup. The go button gets a single listener, set right after `initHolder`, that navigates to that lot through `openBaiduMap` with the same arguments as before. For a normal tap and press with no refresh in between, this behaves exactly as today.

An open popup should also pick up the new figures, otherwise the refresh would fix the markers but not the place where the numbers are actually read. After redrawing, I look for the shown lot in the new list by `getNo()`. That is probably the lot's identifier, since the popup title is built from it. I compare with `String.valueOf` on both sides, so the match works whether it returns a number or a string. If the lot is found, the field points at the new object, `markerLatLng` is set to its coordinates so the window sits on the new marker, and `getParkInfosForPopView` fills and reshows the popup. If the lot has disappeared from the list, the field is cleared and the info window is hidden, so the go button no longer targets a lot the server stopped reporting.

I match by number rather than by position because markers are created with `draggable(true)`. `markerLatLng` comes from `marker.getPosition()` at tap time, so a dragged marker would not match its lot's coordinates. Exact double comparison between a lot's coordinates and a position returned by the map is fragile anyway.

Failure handling has to change a little. Today any empty or unparsable response shows the toast, and `parkingInfo` becomes whatever the parser returned, possibly null. With polling, that would flash a toast every interval during a network outage and blank the tap lookup. So the parse goes into a local list, and `parkingInfo` is replaced only when the new list is non-empty. The toast appears only when there is still nothing to show, that is when `parkingInfo` is null or empty. The first-load failure therefore looks exactly as it does now. A later failed refresh keeps the previous markers, data and popup, and simply tries again after the interval.

Two example runs. In the first, the first load returns lots A (available 12) and B (available 5) and the user taps A. Today the popup says 12 and stays that way for as long as the screen is open. Under the new code, sixty seconds later the response says A has 3. Both markers are removed and redrawn, A is found again by its number, and the popup shows 3 in place. Pressing go still navigates to A's coordinates. In the second, a refresh's SOAP call throws. `getRemoteInfo` returns an empty string, the parser presumably yields null or an empty list, and nothing visible changes: no toast, the old markers stay, and the next attempt is queued.

The interval is a constant of one minute. Parking availability does not change by the second, and a short fixed period keeps the request rate modest. There is no reason to expose it as a setting yet. A side effect is that a null `popView` no longer leads to a null `holder`'s go button being used in the tap handler, since the go listener is only set inside the `popView != null` branch. In practice the inflate never returns null, so I treat it as incidental.

Comments need care. The one explaining that the listener is replaced on every tap disappears with that code. The comment in `GetParksDataApi` stays true and gains a note about the early return. The new fields document who writes them. `mMarkerA` keeps its comment, and the new marker list says why it exists alongside it. Whoever builds the intent to this screen is unaffected, since nothing about how the activity is started changes.

A test, probably with a fake lot source since the SOAP call goes through the host, should pin down several things. A second successful response replaces the markers rather than adding to them, so the marker count equals the new list size. An open popup shows the new available count after a refresh, and go then navigates to the refreshed lot. A lot that vanishes from the list closes the popup. A failed refresh keeps the previous list and shows no toast, while a failed first load still shows it. No refresh is queued after `onPause`, or when the permission was denied.

@@ -53,6 +53,7 @@
 import com.tj.tjbase.utils.permission.PermissionCallBack;
 import com.tj.tjbase.utils.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -130,6 +131,31 @@
      */
     private LatLng markerLatLng = null;
     private QueryAddressTask queryAddressTask;
+    /**
+     * How often the lot list is fetched again while the page is in the foreground, so that the
+     * available counts and full states on the map do not go stale.
+     */
+    private static final long PARK_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Every marker added for the current lot list, so a refresh can remove them before drawing
+     * the new list. mMarkerA only keeps the last one.
+     */
+    private final List<Marker> parkMarkers = new ArrayList<>();
+    /**
+     * The lot whose popup is currently shown, or null. The go button navigates to it, and a
+     * refresh swaps it for the matching lot of the new list.
+     */
+    private ParkingInfo shownPark = null;
+    /**
+     * True between onResume and onPause. The next refresh is scheduled only while it is set.
+     */
+    private boolean isPageVisible = false;
+    private final Runnable parkRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetParksDataApi();
+        }
+    };
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this)
@@ -190,6 +216,13 @@
         mSensorManager.registerListener(ParkingActivity.this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
+
+        isPageVisible = true;
+        // The lot list is polled only once the permission has been granted, which is when the
+        // location service exists.
+        if (locationService != null) {
+            scheduleParkRefresh();
+        }
     }
 
     @Override
@@ -197,6 +230,9 @@
         super.onPause();
         mapViewParking.onPause();
         mSensorManager.unregisterListener(this);
+        // No refresh in the background; onResume schedules the next one.
+        isPageVisible = false;
+        mapViewParking.removeCallbacks(parkRefreshRunnable);
     }
 
     @Override
@@ -241,23 +277,11 @@
                     // Works because addOnePointView set each marker's z-index to the lot's
                     // position in parkingInfo.
                     ParkingInfo park = parkingInfo.get(marker.getZIndex());
-                    if (park != null)
+                    if (park != null) {
+                        shownPark = park;
                         getParkInfosForPopView(park);
+                    }
                 }
-                // The listener is replaced on every tap, so the go button always navigates to the
-                // lot of the last tapped marker.
-                holder.park_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (parkingInfo != null) {
-                            ParkingInfo park = parkingInfo.get(marker.getZIndex());
-                            if (park != null) {
-                                openBaiduMap(park.getLog(), park.getLat(),
-                                        park.getLocation());
-                            }
-                        }
-                    }
-                });
 
                 // Returning true tells the map the tap has been handled.
                 return true;
@@ -266,6 +290,17 @@
         //弹窗里东西
         if (popView != null) {
             initHolder();
+            // Set once: the button always navigates to the lot whose popup is shown, which stays
+            // correct after a refresh has replaced the markers.
+            holder.park_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownPark != null) {
+                        openBaiduMap(shownPark.getLog(), shownPark.getLat(),
+                                shownPark.getLocation());
+                    }
+                }
+            });
         }
     }
 
@@ -311,10 +346,24 @@
      * 请求接口获取数据，然后解析地址信息
      */
     private void GetParksDataApi() {
+        // Skipped while an earlier request is still running, so a refresh never overlaps the
+        // first load or another refresh. The running task schedules the next refresh itself.
+        if (queryAddressTask != null
+                && queryAddressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task is created on each call, since an AsyncTask instance can be executed only
         // once. It is kept in a field so onDestroy can cancel it.
         queryAddressTask = new QueryAddressTask();
         queryAddressTask.execute();
+    }
+
+    /**
+     * Schedules the next fetch of the lot list, replacing any fetch that is already pending.
+     */
+    private void scheduleParkRefresh() {
+        mapViewParking.removeCallbacks(parkRefreshRunnable);
+        mapViewParking.postDelayed(parkRefreshRunnable, PARK_REFRESH_INTERVAL_MS);
     }
 
     class QueryAddressTask extends AsyncTask<String, Integer, String> {
@@ -331,13 +380,20 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the markers can be added to the map directly.
-            parkingInfo = JsonParser.getParkingInfo(result);
-            if (parkingInfo != null && parkingInfo.size() > 0) {
+            List<ParkingInfo> newInfo = JsonParser.getParkingInfo(result);
+            if (newInfo != null && newInfo.size() > 0) {
+                parkingInfo = newInfo;
+                removeAllPointView();
                 addAllPointView();
-            } else {
+                refreshShownPark();
+            } else if (parkingInfo == null || parkingInfo.size() == 0) {
+                // A failed refresh keeps the lots already on the map and stays silent; only a
+                // failure with no lots to show is reported.
                 Toast.makeText(ParkingActivity.this, "获取停车场信息失败!!!", Toast.LENGTH_SHORT).show();
             }
-
+            if (isPageVisible) {
+                scheduleParkRefresh();
+            }
         }
     }
     /**
@@ -433,6 +489,38 @@
         mMarkerA = (Marker) (baiduMap.addOverlay(overlayOptions));
         // 用列表下标作为zIndex，点击时据此取回停车场
         mMarkerA.setZIndex(parkingInfo.indexOf(park));
+        parkMarkers.add(mMarkerA);
+    }
+
+    /**
+     * 移除所有点，刷新前调用
+     */
+    private void removeAllPointView() {
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+    }
+
+    /**
+     * Points the open popup at the refreshed data of its lot, matched by lot number. If the lot
+     * is no longer in the list, the popup is closed.
+     */
+    private void refreshShownPark() {
+        if (shownPark == null) {
+            return;
+        }
+        String shownNo = String.valueOf(shownPark.getNo());
+        for (ParkingInfo park : parkingInfo) {
+            if (shownNo.equals(String.valueOf(park.getNo()))) {
+                shownPark = park;
+                markerLatLng = new LatLng(park.getLat(), park.getLog());
+                getParkInfosForPopView(park);
+                return;
+            }
+        }
+        shownPark = null;
+        baiduMap.hideInfoWindow();
     }
 
     private void setNormalCity(double mCurrentLat, double mCurrentLon) {
